The checklist lookups can return everybody in a program's latest review, or the rows for one individual at a time. There is no way to ask for a chosen group, such as two members of a household. Callers must load the whole review and sift it, or query once per person.

We want to fetch checklist rows for several individuals in a single query, both for a program's latest review and for a review whose sequence number is known. An empty group should give an empty result, not an error. Existing lookups must keep returning what they return today.

The need comes from how the present lookups are shaped. findReviewIndvs takes a program number and builds one condition, that REVIEW_SEQ_NUM equals the highest review sequence number in wc_review for that program. Nothing in that condition mentions an individual, so every checklist row of the review comes back. At the other end, findSupIndvChkListRecord takes a single indvId. There is nothing in between for a handful of people.

A caller who wants two people out of a large review therefore has two poor choices. It can take all rows from findReviewIndvs and filter them, which reads data it throws away. Or it can go person by person, which costs a query each and needs the review sequence number first. Both push selection work into callers that the database does easily.

The mechanism for a better lookup is already here. getAll accepts a ready-made condition under READY_WHERE_CLAUSE, and findReviewIndvs already passes a condition containing a subquery through it. An extra AND with an IN list on INDV_ID is ordinary text in the same place. The column/value form of the map holds one value per key, so as far as I can tell it does not fit a set of ids, and I stay with the condition string.

I want two public entry points, because the review can be named in two ways. findReviewIndvsByIndvIds takes a program number and means the latest review. findByIndvIdsSeqNum takes a sequence number and means exactly that review. The two differ only in how the review is chosen, so each supplies its own review condition and shares everything after that.

The shared part is fetchForIndvs. It receives the review condition and the ids, appends the IN list, and hands the text on. Keeping that in one method means the list syntax and the rule for an empty group are written once, and the two entry points cannot drift apart on either.

The subquery needs the same care. If the new program lookup had its own copy of the MAX text, someone could later change what latest means in one and not the other. I move that text into latestReviewClause and let findReviewIndvs use it too. Once it does, the rest of its body is just the fetch, the array copy and the wrapping, which the new lookups also need, so all of that becomes fetchByClause.

Take program 4 with reviews 10 and 17, where review 17 has rows for individuals 42, 57 and 63. Today findReviewIndvs with programNo 4 sends "REVIEW_SEQ_NUM = (select MAX(REVIEW_SEQ_NUM) from wc_review where program_num = 4 )" and returns the rows of all three people. Afterwards it sends the same characters and returns the same rows. findReviewIndvsByIndvIds with 4 and the ids 42 and 57 sends that text followed by " AND INDV_ID IN (42, 57)", and individual 63 stays out of the result.

With a known review the text is simpler. findByIndvIdsSeqNum with sequence 17 and the same ids sends "REVIEW_SEQ_NUM = 17 AND INDV_ID IN (42, 57)". A single id gives "INDV_ID IN (42)", which means the same as an equality, so I see no reason to treat that size specially.

The empty group is the case that would go wrong if I ignored it. Joining no ids would produce "IN ()", which is not valid SQL, and the caller would get a wrapped database failure for a harmless question. No individuals means no rows, so fetchForIndvs returns a zero-length array before any query is built. Duplicate ids need nothing: an IN list matches a row once however often its id is listed. A null array is a caller mistake and fails with a NullPointerException when its length is read; I do not turn that into an empty result, since it would hide the mistake.

One behaviour needs to be explicit in the documentation. The latest review is chosen for the program, not for the individuals. If individual 42 has rows in review 10 but none in review 17, the new program lookup returns nothing for 42 and does not fall back to the older review. Moving the ids into the subquery would mix reviews in one answer and disagree with findReviewIndvs, so the id condition stays outside it. A program with no review still gives NULL from the subquery and therefore no rows.

Very long lists are a limit I accept. Some databases cap the number of values in an IN list, and splitting into groups joined by OR would work around it. The groups here are probably household-sized, so I leave that out. If a caller ever needs thousands of ids, the splitting has one obvious home in fetchForIndvs.

The existing finders accept a maxRows argument, but the body of findReviewIndvs never reads it. I do not want to start applying it now, because that would change what present callers receive. Nor do I want new methods that take a limit and ignore it, so the new ones have no such parameter. Their results are bounded by the review and the ids anyway.

Failures keep their form. findReviewIndvs catches Exception around the fetch and raises GenericRunTimeException with the same message and the original as cause; fetchByClause does exactly that, so findReviewIndvs is unaffected and the new lookups inherit the convention. In findSupIndvChkListRecord I only replace the literal map key with the shared constant, whose value is the same, so its query and its own fetch stay as they are. The class comment counts lookups by type and says that each copies a collection, so it has to be brought up to date, as does the comment on the column constants.

Tests should pin the condition text as well as the rows, probably by overriding getAll in a small subclass and capturing the map. I would check that findReviewIndvs still passes the exact string above for program 4, that both new lookups pass the strings shown for ids 42 and 57, and that an empty array yields length zero without getAll being called. A checked failure thrown from getAll should surface as GenericRunTimeException with its cause kept. Against a real schema, the case worth having is an individual present only in review 10, who must not appear in the latest-review result.

@@ -1,8 +1,10 @@
 /*
  * Reads supervisor-review checklist rows for individuals. Two lookups give the inherited getAll
- * column/value pairs. The other two give it a condition string under READY_WHERE_CLAUSE, one of
- * them using a subquery to find a program's review. Each copies the collection into an exactly
- * sized array and wraps failures in GenericRunTimeException.
+ * column/value pairs. The other four give it a condition string under READY_WHERE_CLAUSE, two of
+ * them using a subquery to find a program's latest review. Two of the four narrow a review to a
+ * chosen group of individuals, and an empty group gives an empty array without a query. Every
+ * query result is copied into an exactly sized array, and failures are wrapped in
+ * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,10 +21,14 @@
 public class WcSuppRevwIndvChklstDAO extends WcSuppRevwIndvChklstGenDAO
 {
 /**
- * Column names used as map keys in the equality lookups and as text in the subquery clause.
+ * Column names used as map keys in the equality lookups and as text in the condition strings.
  */
 private static final String COL_SEQ_NUM = "REVIEW_SEQ_NUM";
 private static final String COL_INDV_ID = "INDV_ID";
+/**
+ * Map key under which getAll takes a complete condition string.
+ */
+private static final String KEY_WHERE_CLAUSE = "READY_WHERE_CLAUSE";
 
 	/**
      * Method findReviewIndvs
@@ -34,27 +40,23 @@
 	 */
 	public WcSuppRevwIndvChklstCargo[] findReviewIndvs(int maxRows, long programNo) throws GenericRunTimeException
 	{
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		try
-		{
-
-			// MAX picks the highest review sequence number for the program. Reviews 10 and 17 for
-			// program 4 return only review 17's checklist rows. If the program has no review, the
-			// subquery gives NULL, nothing equals it, and the array is empty.
-			String clauseForSeqNum=COL_SEQ_NUM+" = (select MAX("+COL_SEQ_NUM+") from wc_review where program_num = " +programNo+" )";
-			map.put("READY_WHERE_CLAUSE",clauseForSeqNum); 
-			
-			// The condition string replaces any column keys, so only the subquery filter is given.
-			Collection<WcSuppRevwIndvChklstCargo> coll=getAll(map);
-			WcSuppRevwIndvChklstCargo[] colrows = new WcSuppRevwIndvChklstCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
-		}
-		catch(Exception e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}		
+		return fetchByClause(latestReviewClause(programNo));
+	}
+
+	/**
+	 * Method findReviewIndvsByIndvIds
+	 * 
+	 * Reads the program's latest review for the given individuals only. An individual without
+	 * rows in that review is left out, even if an earlier review has some.
+	 * 
+	 * @param programNo
+	 * @param indvIds individuals to read; an empty array gives an empty result
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	public WcSuppRevwIndvChklstCargo[] findReviewIndvsByIndvIds(long programNo, long[] indvIds) throws GenericRunTimeException
+	{
+		return fetchForIndvs(latestReviewClause(programNo), indvIds);
 	}
 
 	/**
@@ -114,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Method findByIndvIdsSeqNum
+	 * 
+	 * Reads one review for the given individuals only.
+	 * 
+	 * @param seqNum
+	 * @param indvIds individuals to read; an empty array gives an empty result
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	public WcSuppRevwIndvChklstCargo[] findByIndvIdsSeqNum(long seqNum, long[] indvIds) throws GenericRunTimeException
+	{
+		return fetchForIndvs(COL_SEQ_NUM+" = "+seqNum, indvIds);
+	}
+
 	/**
 	 * Method findSupIndvChkListRecord
 	 * 
@@ -138,7 +155,7 @@
 			queryStrBuf.append(String.valueOf(seqNum));
 			String query=queryStrBuf.toString();
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", query);
+			map.put(KEY_WHERE_CLAUSE, query);
 			Collection<WcSuppRevwIndvChklstCargo> coll=getAll(map);
 			colrows = new WcSuppRevwIndvChklstCargo[coll.size()];
 			coll.toArray(colrows);
@@ -153,4 +170,59 @@
 
 		return colrows;
 	}  
+
+	/**
+	 * Builds the condition that matches the latest review of a program.
+	 */
+	private static String latestReviewClause(long programNo)
+	{
+		// MAX picks the highest review sequence number for the program. Reviews 10 and 17 for
+		// program 4 match only review 17's checklist rows. If the program has no review, the
+		// subquery gives NULL, nothing equals it, and no rows match.
+		return COL_SEQ_NUM+" = (select MAX("+COL_SEQ_NUM+") from wc_review where program_num = " +programNo+" )";
+	}
+
+	/**
+	 * Narrows a review condition to the given individuals and reads the matching rows.
+	 */
+	private WcSuppRevwIndvChklstCargo[] fetchForIndvs(String reviewClause, long[] indvIds) throws GenericRunTimeException
+	{
+		// An empty IN list is not valid SQL, and no individuals means no rows.
+		if(indvIds.length==0)
+		{
+			return new WcSuppRevwIndvChklstCargo[0];
+		}
+
+		// For individuals 42 and 57 the appended text reads " AND INDV_ID IN (42, 57)".
+		StringBuffer clauseBuf=new StringBuffer(reviewClause);
+		clauseBuf.append(" AND ").append(COL_INDV_ID).append(" IN (").append(indvIds[0]);
+		for(int i=1;i<indvIds.length;i++)
+		{
+			clauseBuf.append(", ").append(indvIds[i]);
+		}
+		clauseBuf.append(")");
+		return fetchByClause(clauseBuf.toString());
+	}
+
+	/**
+	 * Reads the rows that match a complete condition string.
+	 */
+	private WcSuppRevwIndvChklstCargo[] fetchByClause(String clause) throws GenericRunTimeException
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		try
+		{
+			// The condition string replaces any column keys, so it is the only entry given.
+			map.put(KEY_WHERE_CLAUSE, clause);
+			Collection<WcSuppRevwIndvChklstCargo> coll=getAll(map);
+			WcSuppRevwIndvChklstCargo[] colrows = new WcSuppRevwIndvChklstCargo[coll.size()];
+			coll.toArray(colrows);
+			return colrows;
+		}
+		catch(Exception e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
 }
